On the cancellation feedback sheet, the submit button is disabled until a reason is picked, and nothing tells the user why. Someone who overlooks the reasons, or uses a screen reader, meets a dead button with no explanation. The button should be tappable from the start. A submit without a reason must still send nothing, but should bring the existing instruction text back into view, make it stand out as an error by more than colour alone, and expose that error to accessibility services. The error should clear once a reason is chosen. Submitting with a reason stays as it is.

The submit button in FeedbackSheet is passed enabled = selectedReason != null, and its click handler is selectedReason?.let(onSubmitClick). Both guards do the same job, and both do it silently. Before a choice is made the button is disabled, and even if a click did get through, the safe call would drop it without a trace. No branch anywhere deals with the user who wants to submit and has missed a step.

That matters because the sheet is a form with exactly one required answer. The message text above the reasons is drawn in secondaryText, the quiet colour, and it looks identical before and after a failed attempt. The column holding it scrolls, so on a short screen or with a large font the message can be out of sight by the time the user reaches the button. All that remains then is a control that does not respond.

The cause is that the disabled flag turns a validation failure into something that cannot be observed. A disabled button receives no click, so there is no moment at which the sheet could react. To explain anything, the sheet has to accept the tap and then refuse it. So the button is enabled all the time, and the click handler takes over the decision completely.

I considered leaving the button disabled and adding a permanent hint beside it. That would put an error in front of people who have not yet done anything wrong, and it would repeat what the message probably already says. Reacting only after a refused tap keeps the first impression of the sheet calm, apart from the button looking active from the start.

The wording needs care. A dedicated error sentence would need a new string resource with its translations, and a literal in the code would be untranslated. The sheet already has wash_cancellation_feedback_message as its instruction, so I reuse that text and change how it is presented. I assume its wording reads sensibly as a request to choose a reason; that is probably so, but it is worth checking in each language.

For the state, a boolean would be enough to colour the text, but not to bring it back into view every time. If the user taps submit, scrolls down again and taps once more, a flag that is already true does not change, and an effect keyed on it would not run again. A counter, rejectedSubmits, changes with each refused tap. The sheet is in error whenever the counter is above zero, and every new refusal restarts the scroll.

The scroll runs in a LaunchedEffect keyed on that counter and calls animateScrollTo(0) on the existing scrollState. The title and message are at the top of the scrolling column, so offset zero is where they are visible. Using the effect means I need no coroutine scope in the click handler. It also gives sensible cancellation: choosing a reason sets the counter back to zero, which changes the key and stops a scroll still in progress instead of pulling the page away under the user's finger.

Take a user who taps submit straight away. At present selectedReason is null, enabled evaluates to false, and nothing happens at all. With the new handler, reason is null, the else branch raises rejectedSubmits from 0 to 1, onSubmitClick is not called, the column scrolls to 0 and the message turns bold in the error colour. A second tap takes the counter to 2, which scrolls back again while the message keeps its error look.

Now take a user who picks the first entry of CancellationReasonItem and then submits. Today selectedReason holds that entry, the button is enabled and onSubmitClick receives it. Under the new lines onSelected stores the same entry and leaves the counter at 0, and the handler passes that entry to onSubmitClick. The callback still gets a non-null reason and gets it once per tap, so whoever supplies it needs no change.

The message moves into a small private composable, FeedbackPrompt, because its colour, weight and semantics all depend on the same condition, and inlining three conditionals would bury the layout. In the normal state it draws the same text with the same secondaryText colour, start alignment and body style, and the caller passes the same padding as before. In the error state it takes MaterialTheme.colors.error from the material library the sheet already relies on. It also goes bold, since colour alone is a poor signal for people who do not distinguish it well.

For accessibility services the prompt gets the error semantics property and becomes a polite live region while the error lasts. The property wants a plain string, so I take toString() of the annotated text rather than loading the resource a second time, which could hand over raw markup. Whether a given screen reader speaks the change at once is up to that reader, because the words themselves do not change, so this should be tried by hand. The error is on the node either way, for anyone who moves to it.

Rotation is the remaining edge case. selectedReason already survives it through rememberSaveable, and the counter does the same, otherwise the error would vanish while the reason was still missing. After a restore with a counter above zero, the effect runs once more and scrolls to the top. I accept that, because it puts the highlighted message in view on the new layout. With a counter of zero the effect does nothing, so opening the sheet normally never moves it. On a screen tall enough to show everything, scrolling to 0 is harmless too.

Two comments would become false and have to follow. The one above the button describes the let as a second guard next to the enabled flag, and neither survives, so it now explains why the button stays enabled. The header says submitting is only possible once a reason has been chosen; that is still true of the outcome, but it should describe the refusal and the error on the prompt.

A Compose test should pin the refusal first: with no selection, clicking submit leaves the onSubmitClick callback uncalled and puts the error property on the message node. Selecting a reason should then remove that property, and a further submit should deliver exactly the chosen entry. A third case in a small viewport is worth having, refusing twice with a scroll down in between and checking that the message is displayed both times, since that is the behaviour a plain boolean would miss.

@@ -4,7 +4,8 @@
  * stack entry. It sends the close button and system back to showPurchaseDetails, and submission to
  * onSendFeedback. FeedbackSheet holds the chosen reason as saveable state and passes it down to
  * ReasonList, which draws one chooser button per enum entry and reports taps back up. Submitting
- * is only possible once a reason has been chosen.
+ * without a reason is refused: nothing is sent, and the sheet scrolls back to FeedbackPrompt, which
+ * then stands out as an error until a reason has been chosen.
  */
 package my
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -76,6 +84,20 @@
     var selectedReason by rememberSaveable {
         mutableStateOf<CancellationReasonItem?>(null)
     }
+    // Number of submits refused since the last choice, because no reason was selected. Anything
+    // above zero means the prompt is shown as an error. It is a count rather than a flag so that
+    // every refused submit restarts the effect below, not just the first one.
+    var rejectedSubmits by rememberSaveable {
+        mutableStateOf(0)
+    }
+
+    // The prompt is at the top of the scrollable part and may be out of sight when the submit
+    // button is tapped. Choosing a reason resets the count, which also cancels a running scroll.
+    LaunchedEffect(rejectedSubmits) {
+        if (rejectedSubmits > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -113,19 +135,20 @@
                     textAlign = TextAlign.Start,
                     style = LocalCustomTypography.current.headline
                 )
-                Text(
-                    annotatedStringResource(R.string.wash_cancellation_feedback_message),
+                FeedbackPrompt(
+                    isError = rejectedSubmits > 0,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 32.dp),
-                    color = LocalCustomColorsPalette.current.secondaryText,
-                    textAlign = TextAlign.Start,
-                    style = LocalCustomTypography.current.body
+                        .padding(top = 8.dp, bottom = 32.dp)
                 )
 
                 ReasonList(
                     item = selectedReason,
-                    onSelected = { selectedReason = it },
+                    onSelected = {
+                        selectedReason = it
+                        // The missing answer has been given, so the prompt is no longer an error.
+                        rejectedSubmits = 0
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -134,14 +157,19 @@
                 // weighted spacer above resolves to.
                 Spacer(Modifier.height(32.dp))
 
-                // The let makes a click with no selection a no-op, as a second guard next to the
-                // enabled flag below.
+                // Enabled even without a selection: a disabled button could not tell the user what
+                // is missing. A click with no selection sends nothing and flags the prompt instead.
                 OmniPrimaryButton(
                     onClick = {
-                        selectedReason?.let(onSubmitClick)
+                        val reason = selectedReason
+                        if (reason != null) {
+                            onSubmitClick(reason)
+                        } else {
+                            rejectedSubmits++
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = selectedReason != null
+                    enabled = true
                 ) {
                     Text(
                         stringResource(R.string.wash_cancellation_feedback_button_submit)
@@ -150,6 +178,35 @@
             }
         }
     }
+}
+
+@Composable
+private fun FeedbackPrompt(isError: Boolean, modifier: Modifier = Modifier) {
+    val prompt = annotatedStringResource(R.string.wash_cancellation_feedback_message)
+    // Marks the text as an error for accessibility services, and as a live region so that they can
+    // pick up the change without the user having to move to it.
+    val errorSemantics = if (isError) {
+        Modifier.semantics {
+            error(prompt.toString())
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
+    // The error is shown by weight as well as colour, so it does not depend on colour alone.
+    Text(
+        prompt,
+        modifier = modifier.then(errorSemantics),
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            LocalCustomColorsPalette.current.secondaryText
+        },
+        fontWeight = if (isError) FontWeight.Bold else null,
+        textAlign = TextAlign.Start,
+        style = LocalCustomTypography.current.body
+    )
 }
 
 @Composable
